The ad-slot tests leave gaps. Only the app-open slot is held to the one-day limit; any other slot could stay blocked for an hour or a week and pass. A click that also blocks a slot earlier in the list goes unnoticed, because earlier slots are never looked at again. The banner, anchor and launch helpers are checked only with all their slots open or all blocked, so a helper following the wrong slot passes too. Every slot should be held to its own click and to the full day, and every helper to its own slot, with no existing check lost.

The first test walks the slot list once. For each slot it asserts that the slot is open, calls its setTimeLimit and asserts that it is blocked. Nothing opens a slot again during the walk, so by the end every slot is blocked. The "open before its click" assertion does show that earlier clicks leave a later slot alone, but the opposite direction is never examined: once the loop has passed a slot, nobody asks about it again.

A concrete case is the last two entries, FloatingWebViewBannerAdmob and AbOpenAdmob. Suppose the setter of AbOpenAdmob also blocked FloatingWebViewBannerAdmob. Under the present loop the floating banner is already blocked by its own click, the app-open slot is open before its click and blocked after it, and everything passes. If the whole list is checked after each click, starting from a state where everything is open, the blocked indices come out as two entries where exactly one is expected, and the test fails.

The second gap is duration. The one-day boundary is tested by writing a time under admob_time_block_app_open, so only AbOpenAdmob is covered. If another slot were blocked for just one hour, the loop would still see it blocked immediately after the click and be satisfied. I want each slot still blocked when its click is a day minus 60,000 ms old, and open when the click is a full day old. The one-hour slot then fails the first of those checks, and a slot blocked for a week fails the second.

The obvious route is to repeat the app-open block with each slot's preference key. That means spelling out one string resource per slot next to the function references, and a wrong pairing in that table would be one more thing to get wrong. Instead I let setTimeLimit write whatever it writes and then shift the stored Long values in the preference file back by a given span. The test needs no key names, and it starts from what a real click stores. It does assume that every slot keeps its click time as a Long in that same file, as the app-open slot does. That is probably so, and if one slot differs, the check that it reopens fails loudly and does not pass by accident.

Shifting has a second benefit. Once a click is a full day old its slot is open again, so each pass of the loop ends with an empty blocked list and the next begins clean. I don't need to clear the preference file between slots, which could also wipe values unrelated to ads. Any other Long in the file moves back too, which should be harmless here. Clicks from earlier passes simply grow older and stay expired.

In the second test the helpers run once with everything open and once after all three slots are blocked. Say runOneAdOfAnchorBanner consulted MainActivityBannerAdmob by mistake. The first run still yields "anchor" and the second still yields "adfitAnchor", because both slots change state between the same two runs. The expected list of six names matches and the mistake stays hidden.

Blocking one slot at a time separates them. After the banner click alone, the expected picks are "adfitBanner", "anchor", "interstitial"; the mistaken helper gives "adfitAnchor" in the middle and fails there. The anchor click and then the interstitial click each flip one more entry, ending in the three AdFit picks that the present test also requires. Clearing picked before each round keeps every expectation to three names, and comparing the full list still proves that each helper runs exactly one action, in order. I finish by ageing the clicks a day and expecting the three AdMob actions again, since the return to AdMob is otherwise untested for the helpers.

The boundary needs some care. At exactly one day I rely on what the app-open check already relies on: a few milliseconds pass between the stored time and the question. Here the clock starts at the click itself and a commit follows, so the margin is no tighter than today. A whole minute on the blocked side leaves ample room for a slow machine.

The explicit app-open check stays, because it is the one place that ties a slot to its named preference key, which the generic ageing deliberately ignores. It can share the preference handle and the day length with the new checks, so both move up to the class. The opening comment should also say that the tests age stored clicks, as that is not obvious from the test names. Nothing in AdController has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks AdController's per-slot 24-hour click blocks and the runOneAd helpers, which each run
  * either the AdMob action or the AdFit action. The tests use the runner's application context and
- * the app's preference file. They rely on every slot being open when a test starts.
+ * the app's preference file. They rely on every slot being open when a test starts. To let time
+ * pass, they move the stored click times back.
  */
 package com.tordabex.uma.ads
 
@@ -18,6 +19,16 @@
 @RunWith(AppTestRunner::class)
 class AdControllerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val sp = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+    // One day is 86,400,000 ms.
+    private val day = 24L * 60 * 60 * 1000
+
+    // Moves every stored click time back, as if the given time had passed since the clicks.
+    private fun ageClicks(millis: Long) {
+        val editor = sp.edit()
+        sp.all.forEach { (key, value) -> if (value is Long) editor.putLong(key, value - millis) }
+        editor.commit()
+    }
 
     @Test
     fun eachSlotIsBlockedForADayByItsOwnClick() {
@@ -33,20 +44,22 @@
             AdController.FloatingWebViewBannerAdmob::isAvailable to AdController.FloatingWebViewBannerAdmob::setTimeLimit,
             AdController.AbOpenAdmob::isAvailable to AdController.AbOpenAdmob::setTimeLimit,
         )
-        // Blocking one slot leaves the next ones open: every slot has its own key.
-        slots.forEachIndexed { i, (isAvailable, setTimeLimit) ->
-            assertTrue("slot $i open before its click", isAvailable(context))
+        // The indices of the slots that are blocked right now.
+        fun blockedSlots() = slots.indices.filter { !slots[it].first(context) }
+
+        assertEquals("blocked before any click", emptyList<Int>(), blockedSlots())
+        // Blocking one slot leaves all others open: every slot has its own key.
+        slots.forEachIndexed { i, (_, setTimeLimit) ->
             setTimeLimit(context)
-            // The slot is checked right after its own setTimeLimit and before the next slot is
-            // touched. The next slot's "open" assertion then shows that one block does not spill
-            // over.
-            assertFalse("slot $i blocked after its click", isAvailable(context))
+            assertEquals("blocked after the click on slot $i", listOf(i), blockedSlots())
+            ageClicks(day - 60_000)
+            assertEquals("blocked a minute short of a day after the click on slot $i", listOf(i), blockedSlots())
+            // The full day opens the slot again, so the next click starts with every slot open.
+            ageClicks(60_000)
+            assertEquals("blocked a day after the click on slot $i", emptyList<Int>(), blockedSlots())
         }
 
-        val sp = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
         val key = context.getString(R.string.admob_time_block_app_open)
-        // One day is 86,400,000 ms.
-        val day = 24L * 60 * 60 * 1000
         // This stored time is one minute short of a day ago, so the app-open slot is still
         // blocked.
         sp.edit().putLong(key, System.currentTimeMillis() - day + 60_000).commit()
@@ -61,21 +74,25 @@
     fun aBlockedSlotRunsTheAdFitAction() {
         val picked = mutableListOf<String>()
         // Each helper runs exactly one of its two actions, and does so synchronously, so every
-        // runAll adds three entries to picked.
-        fun runAll() {
+        // round leaves three entries in picked.
+        fun assertRuns(vararg expected: String) {
+            picked.clear()
             AdController.runOneAdOfMainActivityBanner(context, { picked += "banner" }, { picked += "adfitBanner" })
             AdController.runOneAdOfAnchorBanner(context, { picked += "anchor" }, { picked += "adfitAnchor" })
             AdController.runOneAdOfLaunchFloating(context, { picked += "interstitial" }, { picked += "adfitFull" })
+            assertEquals(expected.toList(), picked)
         }
-        runAll()
+        assertRuns("banner", "anchor", "interstitial")
+        // The slots are blocked one at a time, and each click switches only its own helper to the
+        // AdFit action.
         AdController.MainActivityBannerAdmob.setTimeLimit(context)
+        assertRuns("adfitBanner", "anchor", "interstitial")
         AdController.MainActivityAnchorAdmob.setTimeLimit(context)
+        assertRuns("adfitBanner", "adfitAnchor", "interstitial")
         AdController.LaunchFloatingInterstitialAdmob.setTimeLimit(context)
-        // Only the slots used by runAll are blocked between the runs, and the second run switches
-        // all three helpers to their AdFit actions.
-        runAll()
-        assertEquals(
-            listOf("banner", "anchor", "interstitial", "adfitBanner", "adfitAnchor", "adfitFull"), picked
-        )
+        assertRuns("adfitBanner", "adfitAnchor", "adfitFull")
+        // A day after the clicks every helper is back on its AdMob action.
+        ageClicks(day)
+        assertRuns("banner", "anchor", "interstitial")
     }
 }
